Removing time records through the sync task gives the caller no feedback until the task finishes. A large removal list means one long upload followed by local deletion in batches, and the screen cannot show anything meaningful meanwhile. The task already declares a String progress type but never uses it. Callers should be able to optionally receive progress for the record-removal task: when the request is being built, when it is being sent, and how many local records have been deleted so far. Callers that do not ask for progress must behave exactly as they do now.

The record-removal path (task type 0) does three long things in a row. It turns every UserTimeRecord into a JSON object, posts the whole array in one request, and then, if the server's answer sets clearCacheStateFlag, deletes the matching rows from the time-record table. The deletion runs in slices of offset, which is 1900, inside a transaction. The class extends AsyncTask<String, String, Integer>, so String is already its progress type. Yet this path never publishes anything, and the class has no hook that delivers progress to the UI thread. From outside, the caller sees the task start and later one onPostExecute callback, with nothing in between.

What I want is an opt-in listener that reports a stage name plus a done/total pair. AsyncTask already has the right mechanism: publishProgress on the worker thread and onProgressUpdate on the UI thread. I will use it rather than calling a listener directly from doInBackground, because the listener will almost certainly touch views. The existing View.OnClickListener fields cannot carry numbers, so I need a small nested interface, ProgressListener, with one method taking a stage string and two ints. A public field progressListener matches how every other collaborator is wired into this task, which is by direct field assignment after construction. The known callers set fields like onSuccessListener, payload and repository this way.

The progress values travel through publishProgress as strings, because that is the declared type. I publish three values: the stage, done as a decimal string, and total as a decimal string. onProgressUpdate parses them back into ints. It ignores arrays shorter than three and catches NumberFormatException, printing the stack trace as the rest of the file does. Only reportProgress produces these values, so a parse failure should never happen. Still, a bad value must not throw on the UI thread. The stage names are public constants on the class so a listener can compare against them instead of repeating literals.

A private reportProgress helper does nothing when progressListener is null or the task is cancelled. This is the important compatibility point. SyncManager builds a ServerSyncTask2(0) and sets only the existing fields, and AUserChangePass uses type 1, so neither ever sets progressListener. For them publishProgress is never called, no extra UI-thread messages are posted, and doInBackground returns exactly what it does today. onProgressUpdate also checks the listener and isCancelled itself, because an update posted just before cancel() can still arrive.

I considered reporting from the password-change branch too. That branch is a single small form post with no batches, so a stage report there would say nothing useful. I am keeping the feature to the removal task, where the work is long and measurable.

Progress is reported in three places. Right after count is taken from records.size(), I report the preparing stage as 0 of count. After the encoding loop, I report the sending stage as count of count, meaning every record has been packed and the request is about to go out. In the deletion block, I capture total = ids.size() before slicing, report 0 of total, add offset to a deleted counter after each full slice, and report total of total after the final deleteByIds. The slicing logic itself does not change. ids is still cut into subLists of offset elements, and the remainder is still deleted last.

Two edge cases need care. ids is built from records.size(), so total counts every entry in the list, while count in the preparing stage also uses records.size(). Both stages therefore use the same denominator even if some entries are skipped as null in the encoding loop. The deleting stage is only reported when clearCacheStateFlag is non-null, because that is the only case in which the block runs. A listener must not expect a deleting stage on every successful run. When the server returns a status that ends the task early, the last report seen is sending, followed directly by onPostExecute.

Here is an example with 5 records and clearCacheStateFlag set. Today the caller sees only onPostExecute with 5. With a listener, it sees preparing 0/5, sending 5/5, deleting 0/5, deleting 5/5, and then onPostExecute with 5. With 4000 records, the while loop runs twice because 4000 > 1900 and 2100 > 1900. The listener sees deleting 0/4000, 1900/4000, 3800/4000, and finally 4000/4000 after the last 200 are removed. Without a listener, both runs behave exactly as they do now.

The new methods sit next to onCancelled, keeping the AsyncTask overrides together. onProgressUpdate is declared public final, like onPostExecute, which is a legal widening of the protected base method. The helper is private because nothing outside the task should publish progress.

A test should run a type-0 task over a list larger than 1900 ids with a server reply that sets clearCacheStateFlag. It should assert that the deleting stage arrives in the order 0, 1900, 3800, 4000 and that the final done equals total. It should also check that a task without a listener never reaches onProgressUpdate, and that the result codes passed to onPostExecute are unchanged in both cases.

@@ -60,6 +60,16 @@
 	public Object extraValue;
 	public AppComponent session;
 	public final int taskType;
+	public ProgressListener progressListener;
+	
+	public static final String STAGE_PREPARING = "preparing";
+	public static final String STAGE_SENDING = "sending";
+	public static final String STAGE_DELETING = "deleting";
+	
+	// optional, called on the UI thread while the removal task runs
+	public interface ProgressListener {
+		void onProgress(String stage, int done, int total);
+	}
 	
 	public ServerSyncTask2(int taskType) 
 	{
@@ -138,6 +148,7 @@
 						DataHolder valueHolder = null;
 
 						int count = records.size();
+						reportProgress(STAGE_PREPARING, 0, count);
 						for (int i = 0; i < count; i++) {
 							UserTimeRecord record = records.get(i);
 							if (record != null) {
@@ -165,6 +176,7 @@
 						if (AppConstants.debugMode) {
 							params2.toString();
 						}
+						reportProgress(STAGE_SENDING, count, count);
 						HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
 						ConnectionUtil.configure(context, connection, true);
 						connection.setRequestMethod("POST");
@@ -262,11 +274,17 @@
 											}
 											CacheTable table = repository.getTimeRecordTable();
 											if (ids != null && ids.size() != 0) {
+												int total = ids.size();
+												int deleted = 0;
+												reportProgress(STAGE_DELETING, deleted, total);
 												while (ids.size() > offset) {
 													table.deleteByIds(ids.subList(0, offset));
 													ids = ids.subList(offset, ids.size());
+													deleted += offset;
+													reportProgress(STAGE_DELETING, deleted, total);
 												}
 												table.deleteByIds(ids);
+												reportProgress(STAGE_DELETING, total, total);
 											}
 										}
 										repository.getSettingsTable().saveLongSetting(maxTs);
@@ -496,6 +514,26 @@
 	}
 
 	@Override
+	public final void onProgressUpdate(String... values) {
+		ProgressListener listener = progressListener;
+		if (listener == null || isCancelled() || values == null || values.length < 3) {
+			return;
+		}
+		try {
+			listener.onProgress(values[0], Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportProgress(String stage, int done, int total) {
+		if (progressListener == null || isCancelled()) {
+			return;
+		}
+		publishProgress(stage, Integer.toString(done), Integer.toString(total));
+	}
+
+	@Override
 	public final void onPostExecute(Integer result) {
 		switch (taskType) {
 		case 0: {
